The smoke plume procedure spells out the same particle call thirteen times. Each copy repeats the server-world check and the cast, and changes only a couple of numbers. That makes the plume's shape hard to read and risky to tune. Moving one layer, or making it wider, means finding the right copy among near-identical blocks. The comments that explain the drift and the wide layer are scattered between those blocks. I want the plume's shape described once, in one readable place, and spawned from that description. The particles in game must stay exactly as they are now: same positions, spreads, counts and order, and nothing on a client world.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then runs thirteen `if (world instanceof WorldServer)` blocks, one after another. Each block casts the world and calls `func_175739_a` with `EnumParticleTypes.SMOKE_NORMAL`, a position, a count of 100, then `1, 1, 1, 1` (or `3, 1, 1, 1` once) and an empty `int[]`. Only three values differ from block to block: the x offset added to `(double) x`, the y offset added to `(double) y`, and the first spread argument. Everything else is copied verbatim thirteen times.

That is the weakness. The plume's shape is the interesting part of the procedure, but it is buried in the repetition. To see that the drift goes +1, +1, +1, +2, +2, +4, +4, +4 from height 6 upward, you have to scan eight separate calls. Three loose comments between the blocks try to restore that overview. They sit beside particular blocks, and they drift out of step as soon as someone edits a block without touching the comment. Tuning the plume, for example closing the jump from +2 to +4, means editing one copy among many that look alike. Slipping on the wrong line is easy.

The code already says what the data is: thirteen layers, each with an x offset, a y offset and an x spread. I will move that into a static table, `PLUME_LAYERS`. It is an `int[][]` with one row per burst in spawn order, and each row holds those three numbers. A single loop then walks the table and makes the spawn call once per row. The count becomes a named constant, `PARTICLES_PER_LAYER`, set to 100. The y spread, z spread and speed stay as the literal `1, 1, 1` in the one call, because they never varied. The comments about the wide fifth layer, the drift starting at height 6, and the +2 to +4 jump move into one comment above the table, where they describe the rows directly.

I considered giving each layer its own small class with named fields. That would be heavier than the file warrants. Three ints per row are easy to read with a one-line legend in the comment. I also considered computing the offsets from a formula. But the drift is not regular: it skips +3 and holds at +4 for three layers. Any formula would either change the plume or be harder to read than the table. A literal table keeps today's numbers exactly and makes each one editable on its own.

The server-world check changes shape but not meaning. Today every block tests `world instanceof WorldServer` again, although `world` is a local that never changes between the tests. So either all thirteen calls run or none do. I will test once and return early when the world is not a `WorldServer`. Then I cast once to a local `server` and loop. On a client-side world the method still spawns nothing. On a server world it still makes thirteen calls in the same order. The comment above the check currently says every spawn is guarded and each call asks for 100 particles. It needs rewording so it describes the single early return and names the count constant.

Argument types need care so the calls stay identical. The position arguments today are `(double) x + 1` and the like: a double plus an int literal. With `(double) x + layer[0]` and `(double) y + layer[1]`, the same double-plus-int addition gives the same values. The spread arguments today are int literals passed where the method takes doubles, so they widen. Passing `layer[2]` widens the same way, so the wide layer still gets exactly 3.0 and the others 1.0. The count stays an int, and the trailing `new int[]{}` stays.

Take x = 10, y = 64, z = -5 on a server world. Today the calls go to (10, 65, -5) through (10, 68, -5) with x spread 1. Next is (10, 69, -5) with x spread 3. Then come (11, 70, -5), (11, 71, -5), (11, 72, -5), (12, 73, -5), (12, 74, -5), (14, 75, -5), (14, 76, -5) and (14, 77, -5), each with x spread 1, and every call asks for 100 particles. With the table, the rows are {0,1,1} through {0,4,1}, then {0,5,3}, {1,6,1}, {1,7,1}, {1,8,1}, {2,9,1}, {2,10,1}, {4,11,1}, {4,12,1} and {4,13,1}. The loop produces exactly the same thirteen positions and spreads in the same order.

Now the same coordinates with a client `World`. Today each of the thirteen `instanceof` tests fails, so nothing spawns and the method falls off the end. In the new version the single test fails, the method returns before the loop, and again nothing spawns. Both versions just return normally. Nothing about the failure path differs, and nothing is printed in either case.

The dependency checks, their stderr messages and the early returns on missing keys stay as they are. So do the unboxing casts for x, y and z and the `World` cast. A Long or Double coordinate still throws `ClassCastException` before any particle work. The constructor and its id 112 are unaffected, and `executeProcedure` keeps its signature, so whatever block code calls it keeps working.

The class header comment currently says thirteen spawn calls stack the bursts. After the change there is one call in a loop over thirteen layers, so that sentence gets reworded to say a table of thirteen layers drives one burst each. It should still say they run from y+1 to y+13 and shift toward +x. The `executeProcedure` javadoc still holds: the table is a constant, so no state carries between calls and repeated ticks repeat the same plume.

One thing to watch is that `PLUME_LAYERS` is a mutable array held in a static field. It stays private, and nothing in the class writes to it, so the plume cannot change at runtime. Row order matters, because it is the spawn order. The table must therefore stay sorted by height, as the comment above it will say.

A test should pin the behaviour. It can pass a recording stand-in for the server world and assert thirteen calls in order. For each call it should check the exact position relative to the base block, the count of 100, the spreads (3.0 only on the y+5 layer) and the speed of 1.0. A second case should pass a plain client world and assert that no spawn call happens. A third should drop each dependency key in turn and confirm nothing is spawned. Run against both versions, these checks would show the refactor changes nothing observable.

@@ -2,8 +2,8 @@
  * Emits a rising, slanting plume of normal smoke particles above a block position, and only when
  * the world it is given is the server world. The caller passes block coordinates and the world in
  * a dependency map keyed "x", "y", "z" and "world". The map is checked for missing keys before
- * anything is read from it. Thirteen spawn calls then stack bursts one block apart, from y+1 up to
- * y+13, and shift them gradually toward +x.
+ * anything is read from it. A table of thirteen layers then drives one burst per layer, stacked one
+ * block apart from y+1 up to y+13 and shifted gradually toward +x.
  */
 package net.lanrimex.procedure;
 
@@ -16,6 +16,30 @@
 
 @ElementsLanrimexMod.ModElement.Tag
 public class ProcedureSmokeBlockUpdateTick extends ElementsLanrimexMod.ModElement {
+    // One row per burst, in spawn order: x offset, y offset and x spread from the base block.
+    // Rows must stay sorted by height, one block apart from y+1 to y+13. Row five is the only one
+    // whose x spread is 3 rather than 1, which widens the layer at y+5. The horizontal drift
+    // begins at row six: x+1 for heights 6 to 8, x+2 for 9 and 10, then x+4 for 11 to 13. The
+    // offset jumps from +2 to +4 rather than +3, and z never changes.
+    private static final int[][] PLUME_LAYERS = {
+            {0, 1, 1},
+            {0, 2, 1},
+            {0, 3, 1},
+            {0, 4, 1},
+            {0, 5, 3},
+            {1, 6, 1},
+            {1, 7, 1},
+            {1, 8, 1},
+            {2, 9, 1},
+            {2, 10, 1},
+            {4, 11, 1},
+            {4, 12, 1},
+            {4, 13, 1}
+    };
+
+    // Particles requested by each burst.
+    private static final int PARTICLES_PER_LAYER = 100;
+
     /**
      * Registers this element with the mod instance, passing 112 unchanged to the base class.
      */
@@ -54,65 +78,16 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
-        // Every spawn is guarded by this check, so on a client-side World the method does nothing;
-        // each call asks for 100 particles.
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x, (double) y + 1, (double) z, 100, 1, 1, 1, 1, new int[]{});
+        // Every burst needs the server world, so on a client-side World the method returns without
+        // spawning anything; each burst asks for PARTICLES_PER_LAYER particles.
+        if (!(world instanceof WorldServer)) {
+            return;
         }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x, (double) y + 2, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x, (double) y + 3, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x, (double) y + 4, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        // The only burst whose first spread argument is 3 rather than 1, which widens this layer
-        // at y+5.
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x, (double) y + 5, (double) z, 100, 3, 1, 1, 1, new int[]{});
-        }
-        // The horizontal drift begins here: x+1 for heights 6 to 8, x+2 for 9 and 10, then x+4 for
-        // 11 to 13.
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 1, (double) y + 6, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 1, (double) y + 7, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 1, (double) y + 8, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 2, (double) y + 9, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 2, (double) y + 10, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        // The offset jumps from +2 to +4 rather than +3, so the top three layers sit four blocks
-        // along x from the base while z never changes.
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 4, (double) y + 11, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 4, (double) y + 12, (double) z, 100, 1, 1, 1, 1, new int[]{});
-        }
-        if (world instanceof WorldServer) {
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
-                    (double) x + 4, (double) y + 13, (double) z, 100, 1, 1, 1, 1, new int[]{});
+        WorldServer server = (WorldServer) world;
+        for (int[] layer : PLUME_LAYERS) {
+            server.func_175739_a(EnumParticleTypes.SMOKE_NORMAL,
+                    (double) x + layer[0], (double) y + layer[1], (double) z,
+                    PARTICLES_PER_LAYER, layer[2], 1, 1, 1, new int[]{});
         }
     }
 }
